The banner test in the main-screen tab tests always sleeps a fixed six seconds of wall-clock time before it even begins checking that the banner moved on. That happens whether the banner turns sooner or not, and it makes this test the slowest of the set.

Separately, every drawn frame allocates a fresh full-screen bitmap. The back-to-top check draws one on every poll, so it allocates far more than it needs.

The wanted outcome is that both waits finish as soon as the condition holds. The same checks must still be made, with a clear failure if the banner never turns.

Two spots in this test class burn time or memory for no gain. Both sit where the tests spend their time waiting.

The first is the banner test. After the first image's drawable is in, it calls Thread.sleep(6000) and only then calls waitFor until pager.getCurrentItem() is 1. The comment explains why real time is needed: the banner is turned by its own thread, and idling the main looper does not move that thread's clock. That reasoning is sound, but a fixed sleep is the crudest way to act on it. Whatever interval the banner uses, the test pays the full six seconds before looking at the pager. If the turn happens after two or three seconds, the rest of the sleep is dead time.

The six seconds exist, most likely, because waitFor on its own does not wait long enough in real time for the turn. I therefore can't simply drop the sleep and lean on waitFor.

The second spot is frame(). Each call builds a new 320 by 470 ARGB_8888 bitmap, which is 320 × 470 × 4 = 601,600 bytes, wraps it in a new Canvas, draws the decor view into it, and throws it away. pull() calls it once. The back-to-top part of aPullReloadsThePageAndBackToTopScrollsUp calls it inside the waitFor lambda on every check, because the scroll animation only moves when a frame is drawn. That loop is the hottest path in the class, and each iteration allocates about 600 KB of pixels that nobody reads.

For the banner, I want a wait that runs on the wall clock but returns as soon as the pager shows the wanted page. I'll write a small helper, turnsTo(pager, item). It loops while pager.getCurrentItem() differs from item. Each pass sleeps 50 ms and then idles the main looper, so whatever the banner thread posted to the main thread gets run. Past a ten-second deadline it throws an AssertionError naming the page it waited for.

The deadline uses System.currentTimeMillis(), not SystemClock. Under Robolectric, SystemClock probably follows the looper's fake clock, so it would not measure the real time the banner thread is living in. Idling after every sleep matters because the turn most likely reaches the pager through a handler on the main looper. Without the idle, the pager would never change however long we slept.

In the test, the sleep and the following waitFor collapse into a single turnsTo(pager, 1). The comment above them stays true to its point, but I'll reword it so it no longer says the test sleeps. The assertions that follow stay exactly as they are: dot 0 enabled and dot 1 disabled once page 1 is current. The test still proves the banner advances and the dots follow it.

As an example, say the banner turns three seconds after the image loads. Today the test sleeps six seconds and then finds the pager already on 1, so it spends six seconds. With the helper it returns within about 50 ms of the turn, a little over three seconds in total. If the banner never turns, today the failure comes from waitFor after the six-second sleep. With the helper it comes as an AssertionError after ten seconds, saying the banner did not turn to 1. That is an explicit failure, not a hang.

For frame(), the canvas only needs to exist. Its pixels are never inspected. Drawing steps the scroll animations, and drawing into the same canvas again simply overwrites what was there. So I keep one Canvas in a static field, frameCanvas, create it on first use, and draw every later frame into it.

Because the field is static, it would outlive a test. Robolectric gives each test a fresh application, and reusing a bitmap across that boundary is asking for trouble. So leaveTheScreens() in the @After sets frameCanvas back to null after leaveAll(), and each test gets its own canvas. In the back-to-top loop, a run of, say, twenty polls today allocates twenty bitmaps, about 12 MB. With the reuse it allocates one for the whole test, together with the single frame pull() draws.

I considered two other routes. One is raising waitFor's own timeout, but that lives elsewhere and would slow every other wait in the program's tests. The other is removing the real-time aspect by driving the banner thread directly, for instance through the reflective timer(). That would depend on the thread's internals far more than the test does now, and it would stop testing the behaviour a user sees.

Nothing a caller relies on changes: frame(), pull(), view() and the test names keep their signatures. The banner test still declares throws Exception, which covers the InterruptedException from the helper's sleep.

What should stay pinned down is that the banner reaches page 1 on its own in real time, and that the dots swap their enabled state with it. The back-to-top loop must still end with scrollY 0 and the button gone. Only the waiting and the allocation around those checks get cheaper.

@@ -76,10 +76,17 @@
      * to the screen.
      */
     private static final String BEIJING = "&lon=116.470126&lat=39.993669";
+    /**
+     * The canvas frame() draws into, made on first use and kept for the rest of the test so that
+     * polling loops which draw a frame per check do not allocate a bitmap each time.
+     */
+    private static Canvas frameCanvas;
     /** The main screens a test opened are left after it (their banner timers stop). */
     @After
     public void leaveTheScreens() {
         leaveAll();
+        // The next test runs in a fresh application, so it gets a canvas of its own.
+        frameCanvas = null;
     }
 
     /** The user leaves the main screen for good: it pauses, stops and is destroyed. */
@@ -162,7 +169,12 @@
 
     /** Draws a frame of the screen, which steps its scroll animations (Robolectric draws none). */
     private static void frame(Fragment tab) {
-        tab.getActivity().getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+        // Only the drawing matters, never the pixels, so every frame reuses the same canvas and
+        // a loop that draws on each check allocates one bitmap in all.
+        if (frameCanvas == null) {
+            frameCanvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+        }
+        tab.getActivity().getWindow().getDecorView().draw(frameCanvas);
     }
 
     /** The user's pull down on the tab's page, once its scroll animations are over. */
@@ -211,6 +223,24 @@
     }
 
     /**
+     * Waits in real time, up to ten seconds, until the banner shows page item. The banner's
+     * thread runs on the wall clock, so the wait sleeps briefly between checks and idles the main
+     * looper to run what the thread posted, returning as soon as the page is there.
+     */
+    private static void turnsTo(ViewPager pager, int item) throws InterruptedException {
+        // System time, not SystemClock: Robolectric's SystemClock follows the looper's fake
+        // clock, which the banner thread does not.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (pager.getCurrentItem() != item) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("banner did not turn to " + item);
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Shanghai's fix yields city_id=2 in both tabs' requests. The food tab asks with mold=0 and
      * the fun tab with mold=1, each from its own host.
      */
@@ -239,10 +269,9 @@
         assertFalse(dots.getChildAt(0).isEnabled());
         assertTrue(dots.getChildAt(1).isEnabled());
         waitFor(() -> ((ImageView) pager.getChildAt(0).findViewById(R.id.toast_ViewPager_image)).getDrawable() != null);
-        // The banner turns on its own thread in real time, so the test sleeps in real time too;
-        // idling the looper would not advance it.
-        Thread.sleep(6000);
-        waitFor(() -> pager.getCurrentItem() == 1);
+        // The banner turns on its own thread in real time, so the wait runs on the wall clock
+        // too; idling the looper alone would not advance it.
+        turnsTo(pager, 1);
         assertTrue(dots.getChildAt(0).isEnabled());
         assertFalse(dots.getChildAt(1).isEnabled());
 
